When a video fails, either while it opens or in the middle of playback, the view is left in a dead end. Calling resume() does nothing because the failed player is still held, and the position and the wish to play are lost. The two kinds of failure also clean up differently, and an error the app's listener declines can end up looking like a normal completion. Make every failure leave the view in the same state, let resume() retry a failed video from where it broke off, playing if it was meant to, and make stopPlayback() safe after a failure.

A failure reaches this view by two roads today. The player can report one to its error listener, or opening can throw and land in the catch block. Both set mCurrentState and mTargetState to STATE_ERROR and both tell the app's listener if there is one, but apart from that they behave differently, and neither leaves a way back.

The dead end is in resume(). It opens the video only when mMediaPlayer is null, and neither error path clears that field. After a failure the view therefore holds a player that has already failed, and resume() sees a non-null player and does nothing. The only ways out are to release first or to set the video again. Releasing first doesn't help much, because the failure has already overwritten mTargetState with STATE_ERROR, so the information that the video was supposed to be playing is gone.

The position is lost in the same way. mSeekWhenPrepared holds only what seekTo asked for while the player was not ready, and nothing in the error listener writes the place playback had reached. On a long recording, one dropped connection means finding the spot again by hand.

The two roads also tidy up differently. The listener turns off the keep-screen-on flag and hides the controller but never disables it. The catch block does neither of the first two, although the lines after it do disable the controller. If a bar is showing when a new video fails to open, it stays on screen, greyed out, over nothing. I want one method, handleError, that both roads go through, so that the state after a failure doesn't depend on where it arose.

There is a subtler trap in the listener's return value. It passes on the app listener's answer, and the usual contract of media players on this platform is that false means "not handled" and makes the player report completion next. The completion listener then overwrites STATE_ERROR with STATE_PLAYBACK_COMPLETED, which counts as a playback state, so a broken player looks usable. With a retry that depends on seeing STATE_ERROR, that would quietly defeat the whole thing. I let the completion listener return early when the state is already STATE_ERROR. The screen flag and the bar have been dealt with by then, so nothing is missed. Returning true in all cases would also avoid it, but it would discard the app's answer, and I would rather pass that on unchanged.

For the position I reuse mSeekWhenPrepared instead of adding a second field. It already means "go here once prepared", and setVideoURI already clears it, so a different video can't inherit the old place. The order matters: the position has to be read before mCurrentState becomes STATE_ERROR, because after that the view no longer asks the player. If the failure comes before the player is ready, any pending seek is still in the field and must be left alone.

Two cases should not store a position. A video that has played to its end would reopen at the very end, which is no use to anyone. A live stream normally has no duration, and seeking in it makes no sense, so I store the position only when the duration is above 0. One of the screens using this view is a live one that calls resume(), so this is not a theoretical case. That the player still answers both questions while it reports an error is something I expect of the library, but it should be checked on a device.

For the wish to play, the simplest idea is to stop writing STATE_ERROR into mTargetState at all. I decided against it. The target survives into the next setVideoURI, so a new video set after a failure would start by itself, which it doesn't do now. Instead I keep the replaced value in mTargetBeforeError and let only resume() put it back, and only while mTargetState is still STATE_ERROR. If someone calls start() or pause() after the failure, that later request wins. setVideoURI resets the remembered value, and a repeated error does not overwrite it with STATE_ERROR.

Take a ten-minute recording, 600000 ms, that is playing and fails at 245000. Under the present lines both states become STATE_ERROR, mSeekWhenPrepared stays 0, and resume() finds a player and returns without effect. Under the new lines mSeekWhenPrepared becomes 245000 and mTargetBeforeError becomes STATE_PLAYING. resume() restores the target and opens the video again, and once prepared it goes to 245000 and plays. Had it been paused at that point, it would reopen there and stay paused.

Now take a video where start() and seekTo(30000) were called early and opening throws. The app's listener receives MEDIA_ERROR_UNKNOWN and 0 both before and after my change, so its contract holds. What differs is that the screen flag is cleared, the bar is hidden, and the target STATE_PLAYING is remembered while the 30000 stays pending. A later resume() then tries again with both, where today it does nothing.

stopPlayback() needs care too. It calls stop() on whatever player it holds, and a player in its error state is commonly not allowed to be stopped and may throw IllegalStateException. There is nothing to stop there anyway, so in STATE_ERROR I skip straight to the release and leave the rest of the method as it is.

I call the app's listener last in handleError, after the states, the screen flag and the controller are settled. That way a listener that sets another video or calls resume() acts on a finished failure and nothing overwrites its work afterwards. The flip side is that a listener which calls resume() unconditionally can now loop when opening throws every time. Any listener that does so should be checked, since until now such a call had no effect.

Callers will notice a few things. resume() on a failed video now reopens it, so a screen that calls it when it comes back to the front will probably retry by itself. The stored position also survives a release, so releasing after a failure and then resuming continues from that place instead of from the beginning; release(true) still forgets the wish to play. A failure while opening now hides the bar, which can also tell the header listener that it is hidden. I leave the exception itself alone, because the listener's two integers have no room for it.

A test with a stand-in player should pin down the main promises: an error during playback followed by resume() gives a new player, the old position and a restart; the same while paused gives no restart; a zero duration stores no position; a completion straight after a declined error leaves the view in error; and stopPlayback() after an error releases without stopping. One more should set a new video after a failure and confirm that it neither seeks nor starts on its own.

@@ -69,10 +69,15 @@
     private int mVideoWidth;
     private int mVideoHeight;
     /**
-     * Milliseconds asked for through seekTo while not ready; the prepared listener applies it, and
-     * 0 means nothing is pending.
+     * Milliseconds asked for through seekTo while not ready, or the position at which playback
+     * failed; the prepared listener applies it, and 0 means nothing is pending.
      */
     private int mSeekWhenPrepared;
+    /**
+     * The target state that the last failure replaced with STATE_ERROR; resume puts it back, so
+     * that a video that was meant to play does so again on the retry.
+     */
+    private int mTargetBeforeError = STATE_IDLE;
     /**
      * Reset to 0 for each new player and updated by its buffering listener.
      */
@@ -180,6 +185,8 @@
         // A seek still pending for the previous video is dropped, but mTargetState is kept, so an
         // earlier start() also starts the new video.
         mSeekWhenPrepared = 0;
+        // What a failure of the previous video interrupted does not concern the new one.
+        mTargetBeforeError = STATE_IDLE;
         openVideo();
         requestLayout();
         invalidate();
@@ -222,6 +229,11 @@
             mSurfaceView.requestLayout();
         });
         player.setOnCompletionListener(mp -> {
+            // An error that the app listener does not handle can be followed by a completion; it
+            // must not make the failed player look ready.
+            if (mCurrentState == STATE_ERROR) {
+                return;
+            }
             // COMPLETED counts as a playback state, so the controller can still seek and start.
             mCurrentState = STATE_PLAYBACK_COMPLETED;
             mTargetState = STATE_PLAYBACK_COMPLETED;
@@ -230,17 +242,7 @@
                 mMediaController.hide();
             }
         });
-        player.setOnErrorListener((mp, what, extra) -> {
-            mCurrentState = STATE_ERROR;
-            mTargetState = STATE_ERROR;
-            setKeepScreenOn(false);
-            if (mMediaController != null) {
-                mMediaController.hide();
-            }
-            // With no app listener the error counts as handled; otherwise the app listener's
-            // answer is returned.
-            return mOnErrorListener == null || mOnErrorListener.onError(mp, what, extra);
-        });
+        player.setOnErrorListener(this::handleError);
         // Reports false when no listener is set.
         player.setOnInfoListener((mp, what, extra) -> mOnInfoListener != null && mOnInfoListener.onInfo(mp, what, extra));
         player.setOnBufferingUpdateListener((mp, percent) -> mCurrentBufferPercentage = percent);
@@ -255,16 +257,50 @@
             mCurrentState = STATE_PREPARING;
         } catch (Exception e) {
             // Errors while opening go to the app listener with MEDIA_ERROR_UNKNOWN and extra 0.
-            mCurrentState = STATE_ERROR;
-            mTargetState = STATE_ERROR;
-            if (mOnErrorListener != null) {
-                mOnErrorListener.onError(player, IMediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-            }
+            handleError(player, IMediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         }
         if (mMediaController != null) {
             // At this point the state is PREPARING or ERROR, so the controller is disabled here in
             // both cases.
             mMediaController.setEnabled(isInPlaybackState());
+        }
+    }
+
+    /**
+     * The one path for every failure, whether the player reports it or opening throws. Returns
+     * whether the error counts as handled.
+     */
+    private boolean handleError(IMediaPlayer player, int what, int extra) {
+        // Comes first, because the player is no longer asked once the state is ERROR.
+        rememberFailurePosition();
+        // A repeated error must not replace the interrupted target with ERROR.
+        if (mTargetState != STATE_ERROR) {
+            mTargetBeforeError = mTargetState;
+        }
+        mCurrentState = STATE_ERROR;
+        mTargetState = STATE_ERROR;
+        setKeepScreenOn(false);
+        if (mMediaController != null) {
+            mMediaController.hide();
+            mMediaController.setEnabled(false);
+        }
+        // The app listener comes last, so that it can already call resume or setVideoURI. With no
+        // app listener the error counts as handled; otherwise its answer is returned.
+        return mOnErrorListener == null || mOnErrorListener.onError(player, what, extra);
+    }
+
+    /**
+     * Stores the position reached as a pending seek for the retry.
+     */
+    private void rememberFailurePosition() {
+        // Before the player is ready, a seek asked for earlier is still pending and stays. A video
+        // that had reached its end starts over.
+        if (!isInPlaybackState() || mCurrentState == STATE_PLAYBACK_COMPLETED) {
+            return;
+        }
+        // A live stream has no duration, and seeking in it makes no sense.
+        if (getDuration() > 0) {
+            mSeekWhenPrepared = getCurrentPosition();
         }
     }
 
@@ -287,8 +323,11 @@
 
     public void stopPlayback() {
         if (mMediaPlayer != null) {
-            // Unlike release, it stops the player first and always clears the target state.
-            mMediaPlayer.stop();
+            // Unlike release, it stops the player first and always clears the target state. A
+            // failed player is only released, because it may refuse to be stopped.
+            if (mCurrentState != STATE_ERROR) {
+                mMediaPlayer.stop();
+            }
             mMediaPlayer.release();
             mMediaPlayer = null;
             mCurrentState = STATE_IDLE;
@@ -298,14 +337,21 @@
     }
 
     /**
-     * Opens the current video again after its player was released.
+     * Opens the current video again after its player was released or has failed. After a failure
+     * it goes on from the position reached, and plays if it was meant to play.
      */
     public void resume() {
-        // release does not save the position, so the video reopens from 0 unless seekTo was called
-        // in between; a kept PLAYING target restarts it.
-        if (mMediaPlayer == null) {
-            openVideo();
-        }
+        // A working player is left alone; a failed one is released and replaced by openVideo.
+        if (mMediaPlayer != null && mCurrentState != STATE_ERROR) {
+            return;
+        }
+        // Still ERROR means that nothing else was asked for since the failure.
+        if (mTargetState == STATE_ERROR) {
+            mTargetState = mTargetBeforeError;
+        }
+        // release does not save the position, so the video reopens from 0 unless a failure stored
+        // one or seekTo was called in between; a PLAYING target restarts it.
+        openVideo();
     }
 
     @Override
